When the three-argument `inflate` is called with `attachToParent` set to true and binding then fails, the freshly inflated row has already been added to `parent`. The caller gets an exception, but the container is left holding a half-built child that nothing references. A second weakness is in the error message for a missing view. If the resources hold no name for that id, the failure surfaces as a resource lookup error instead of the `NullPointerException` the class promises. A failed bind should leave the parent untouched and always report the missing view through the documented exception.

The three-argument `inflate` inflates the layout unattached, which is right: the value handed to `bind` must be the layout's own root. But when `attachToParent` is true, it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` when one of `R.id.Dl`, `R.id.Xl` or `R.id.em` is absent, and a `ClassCastException` when the root is not a `LinearLayout`. Either way the exception escapes after the view is already a child of `parent`.

Take a layout where `R.id.Dl` is present but `R.id.Xl` is not. Today `inflate(inflater, parent, true)` adds the inflated tree to `parent`, then `bind` breaks out of `missingId` with `id` equal to `R.id.Xl` and throws. The caller sees the exception and has no binding and no reference to the view, yet `parent` now has one more child than before. In a list container that stray row stays on screen, and it shifts child indices for any code that counts or walks children.

The fix follows from the order of the two steps. I bind first, keep the result, then attach the root, and return the binding I already hold. If `bind` throws, `addView` is never reached and `parent` is exactly as it was. With the same failing layout, the new code throws the same `NullPointerException` naming `R.id.Xl`, but the parent's child count is unchanged. On success the order makes no difference the caller can see. The same root view is attached, and the returned binding refers to that root and its three text views.

I considered catching the exception after `addView` and calling `removeView` in a handler. That adds a cleanup path that can itself go wrong and briefly mutates the parent for no gain, so reordering is simpler. Binding before attaching is safe because `bind` only calls `findViewById` on the detached tree and casts it. Neither step depends on the view having a parent.

The `parent` null case needs a check. The existing comment says `parent` must be non-null when `attachToParent` is true, and passing null still ends in a `NullPointerException` from `addView`. The only difference is that `bind` runs before that point. If `bind` itself fails on such a call, its exception now comes out instead. That is the more useful report, and the contract in the comment still holds.

The second problem is in the tail of `bind`. After a break, it calls `rootView.getResources().getResourceName(id)` to build a readable message. The header promises a `NullPointerException` naming the first absent view. But `getResourceName` throws `Resources.NotFoundException` when the resources have no name for the id. In that case the caller gets a resource lookup failure that says nothing about a missing view, and the real cause is hidden. That contradicts the documented contract. It is the same kind of flaw as the first: a failure path that reports or leaves behind something other than what it should.

I route the name lookup through a small private helper. It returns the resource name when one exists and otherwise falls back to `"0x"` followed by `Integer.toHexString(id)`. The exception type, the `"Missing required view with ID: "` prefix and the use of `concat` all stay as they are. Only the suffix changes, and only when no name can be found. For an id such as `0x7f0a0042` with no name, the present code throws `Resources.NotFoundException`. The new code throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0042". When a name does exist, the message is character for character what it is today. Catching only `Resources.NotFoundException` keeps any other unexpected failure visible. The helper needs an import of `android.content.res.Resources`.

I leave the lookup order and the cast untouched. Checking the root type before the lookups would change which exception wins when the root is wrong and a view is also missing, and nothing asks for that. The comments need care. The class header gains a sentence saying that attaching happens only after a successful bind and that the message falls back to the hex id. The comment in `inflate` says the tree is bound before it is attached. The comment above the throw in `bind` mentions the fallback. The remark about `ClassCastException` stays true as written.

Tests should pin down three things. First, `inflate(inflater, parent, true)` with a layout missing `R.id.Xl` throws a `NullPointerException` whose message names `R.id.Xl`, and leaves `parent.getChildCount()` unchanged. Second, a successful `inflate(inflater, parent, true)` adds exactly one child, and that child is `getRoot()` of the returned binding. Third, with resources that report no name for the missing id, `bind` throws a `NullPointerException` whose message ends in the hex form of that id, not a `Resources.NotFoundException`.

The public surface is unchanged. `inflate`, `bind`, `getRoot` and the three public fields keep their names and signatures. The two-argument-free `inflate(inflater)` still delegates with a null parent and `false`, so it never reaches `addView`. The behaviours a caller can notice are that a failed attached inflate no longer leaves a child behind, that an unnamed missing id yields the documented exception with a hex suffix, and that an attached inflate with a null parent now reports a failing bind's exception before reaching `addView`.

@@ -1,10 +1,14 @@
 /*
  * Binds a list-item layout with a LinearLayout root and three TextViews found by id. Either
  * inflate overload creates the tree and calls bind. bind returns a binding with every field set,
- * or throws a NullPointerException naming the first absent view.
+ * or throws a NullPointerException naming the first absent view. The view is named by its
+ * resource name, or by its id in hex when the resources hold no name for it. When inflate is
+ * asked to attach, the tree is added to the parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.ralvifen.calc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +60,15 @@
   @NonNull
   public static RecordDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached keeps the layout's root as the value passed to bind. When
+    // Inflating unattached keeps the layout's root as the value passed to bind. The tree is
+    // bound before it is attached, so a bind that throws never leaves a child in parent. When
     // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.Q2, parent, false);
+    RecordDetailItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,8 +100,23 @@
       return new RecordDetailItemBinding((LinearLayout) rootView, topicText, serialNumberText,
           singleTimeText);
     }
-    // Only reached by a break; the resource name makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break; the resource name makes the exception message readable. An id
+    // with no resource name falls back to its hex value, so the NullPointerException still
+    // reports the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hex value when the resources hold
+   * no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
